The cover's disk does not follow playback smoothly. Each time a playing cover receives its state again, the disk jumps back and repeats its slide, even though nothing has changed. When playback stops, the disk vanishes at once, and a playing cover that leaves the window and returns slides out all over again. A repeated playing state should leave the moving disk alone. Stopping should slide the disk back before it disappears, and returning to the window should carry on from where the disk was. A view that switches to another cover must not show the previous disk's motion.

Today `changeState` treats every call as a fresh start. Once the inflate guard is passed, it calls `cancelDiskAnim()` and sets `coverDiskImage` to `INVISIBLE`, whatever the disk is doing. The `PLAY` branch then makes the disk visible again and calls `diskAnimToRight()` unless the track is still preparing. Nothing compares the new state with the one already on screen, so a repeated state is handled exactly like a new one.

The adapters that use this layout pass an item's image URL, prepare state and play state on binding, so the same playing state can probably arrive several times during one track. Take an offset of 15 and a disk that is spinning at translation 0. A second identical call stops the spin, puts the disk back at -15 and slides it to 0 over 580 ms, and only then does the rotation start again from 0 degrees. With the new code the same call reaches `showDisk`, finds the disk already out for the same cover and returns, so neither the position nor the angle is touched.

The missing piece is a record of what the disk is meant to be doing. Visibility cannot supply it once the disk also slides back, because a returning disk is still visible although it is no longer wanted. I therefore keep `diskShown`, which says whether the disk should be out, and leave `diskAnimator` and `diskRoteAnimator` to describe the motion in progress. While `diskShown` is false, a started `diskAnimator` can only be the slide back.

I considered simply skipping the animation whenever the play state equals the previous one. That fixes the repeated call, but it does nothing for stopping or for a return to the window, and it would need a separate exception for a view that changes to another track. Splitting the work into `showDisk`, `hideDisk` and a shared `slideDisk` covers all of these cases, and the direction becomes just a target position.

Stopping is the most visible change. In `NORMAL` or `STOP` the disk now slides from its current position to the negative offset, and it becomes invisible only when that slide ends. The spin stops at its current angle while the disk travels back. The play indicator and the spinner still switch immediately, so the controls react as promptly as before.

A slide can now start part of the way, so a fixed 580 ms would make short distances crawl. I scale the duration by the share of the offset that is left. If playback stops while the disk is at -6 with an offset of 15, it has 9 pixels to go and takes 348 ms. If play returns while the disk is at -5 on its way back, `showDisk` starts the outward slide from -5 and takes about 193 ms.

The two animators are chained through the slide's end callback, and cancelling an animator also fires that callback. At present, cancelling a running slide briefly starts a rotation, which the next line of `cancelDiskAnim()` then cancels. With the slide back, the same callback would also hide the disk in the middle of a reversal. I remove the slide's listeners before cancelling it, so an interrupted slide never runs its follow-up action. This is shorter than keeping a cancelled flag in every listener.

A view may be reused for another track, and the old disk's motion must not leak into the new one. I compare the incoming URL with `mCoverUrl` before the loading code updates it. If they differ, hiding is immediate and showing starts from the hidden position at angle 0. The URL is the only identity this layout receives, so two tracks with the same cover look alike to it. If a view moves between two such tracks while attached, the disk may carry its motion over, and I accept that rather than change the signature of `changeState`.

Binding can also happen before the view is attached. The present code starts its animators even then. The new code sets the disk's starting position and records that it should be out, but `moveDiskOut` starts nothing until the view is attached, and `onAttachedToWindow` calls it again. Hiding while detached is immediate, because nobody would see a slide.

On detaching, a playing disk keeps its translation and rotation and only its animators stop. If it leaves the window at 90 degrees, the present code slides it out again on return and restarts the rotation at 0. The new code sees translation 0, skips the slide and turns from 90 to 450 degrees, which is one full circle and so repeats without a jump. If it left halfway through the slide out, it completes the remaining distance first. A disk that was sliding back is hidden on detaching, so it cannot reappear stranded beside the cover.

Not every transition should slide back. While a playing track is preparing, the spinner takes over, and the disk is hidden at once as it is now. The `else` branch of the play state also hides it at once and leaves the indicator and spinner alone. Since the shared hide at the top of the method goes away, each of these branches has to ask for it explicitly, and forgetting one would leave a disk spinning in the wrong state.

Two smaller details follow from this structure. An offset of 0 leaves no distance to travel, so the spin starts directly and stopping hides the disk directly, and the duration calculation never divides by zero. I also store the slide in `diskAnimator` before starting it, because with system animations turned off the end callback can arrive during `start()`, and a later assignment would put a finished animator back into the field. The attach check now relies on `diskShown`, so a disk that was never asked to show does not begin to move.

The tests worth having work on an attached view with the offset set to 15. Sending the ready playing state twice with one URL should leave translation and rotation undisturbed by the second call. Sending `STOP` during the spin should keep the disk visible until the slide ends and leave it `INVISIBLE` afterwards, and sending `PLAY` during that slide should bring it out without a jump to -15. A second `STOP` during the slide back should not restart it.

Further cases should change the URL together with the state and check that the disk is hidden immediately, and should do the same for `PREPARING`. Detaching during the spin, the slide out and the slide back should each leave no animator running. Reattaching should resume the first two and leave the third hidden. The signature of `changeState` and the image loading stay as they are, so callers need no change beyond expecting the disk to remain visible briefly after a stop.

@@ -1,18 +1,19 @@
 /*
  * Shows a music cover with a play indicator, a loading spinner and a disk that slides out beside
- * the cover and then spins while playing. changeState drives everything: it stops any disk
- * animation, hides the disk, sets the indicator and spinner from the prepare and play states, and
- * loads the cover through Glide. The slide and the endless spin are chained animators kept in two
- * fields, so they can be cancelled together, and detaching stops them while attaching can start
- * them again. Child views are looked up in onFinishInflate, and changeState does nothing before
+ * the cover, spins while playing and slides back when playback stops. changeState drives
+ * everything: it sets the indicator and spinner from the prepare and play states, shows or hides
+ * the disk, and loads the cover through Glide. A repeated state leaves a moving disk alone. The
+ * slide and the endless spin are chained animators kept in two fields, so they can be cancelled
+ * together; detaching stops them, and attaching carries on from the position and angle reached.
+ * Child views are looked up in onFinishInflate, and changeState does nothing before
  * that has run.
  */
 package com.bi.musicstore.music.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.abs
 
 class MusicCoverLayout @JvmOverloads constructor(
     context: Context,
@@ -41,11 +43,16 @@
     //left init offset.
     private var diskLeftOffset: Int = 0
     /**
-     * The slide-in animator; diskRoteAnimator holds the endless rotation that starts when the
-     * slide ends.
+     * The running slide, outwards or back; diskRoteAnimator holds the endless rotation that starts
+     * when the outward slide ends.
      */
     private var diskAnimator: Animator? = null
     private var diskRoteAnimator: Animator? = null
+
+    /**
+     * Whether the disk should be out. It is already false while the disk is still sliding back.
+     */
+    private var diskShown = false
 
     /**
      * The last cover URL requested, compared in changeState so the same image is not loaded twice.
@@ -87,11 +94,9 @@
             return
         }
 
-        // Both disk animators are stopped first so every state starts with the disk still and
-        // hidden; only the playing-and-ready branch shows it and slides it again.
-        cancelDiskAnim()
-
-        coverDiskImage?.visibility = INVISIBLE
+        // A different cover means the view was given another track, whose disk must not take over
+        // the motion of the previous one. Compared here, before mCoverUrl is updated below.
+        val sameCover = coverUrl == mCoverUrl
 
         when (playState) {
             MusicStoreAPI.PlayState.PLAY -> {
@@ -101,28 +106,29 @@
                     musicPlay?.visibility = GONE
                     progressBar?.visibility = VISIBLE
                     progressBar?.isIndeterminate = true
+                    hideDisk(false)
                 } else {
                     musicPlay?.visibility = VISIBLE
-                    coverDiskImage?.visibility = VISIBLE
                     // Level 1 marks playing, and the NORMAL and STOP branch below sets level 0.
                     musicPlay?.setImageLevel(1)
                     progressBar?.visibility = GONE
 
-                    diskAnimToRight()
+                    showDisk(sameCover)
                 }
 
             }
 
-            // Any other play state leaves the indicator and spinner as they were, though the disk
-            // has already been hidden above.
+            // Any other play state leaves the indicator and spinner as they were and hides the
+            // disk at once.
             MusicStoreAPI.PlayState.NORMAL,
             MusicStoreAPI.PlayState.STOP -> {
                 musicPlay?.visibility = VISIBLE
                 musicPlay?.setImageLevel(0)
                 progressBar?.visibility = GONE
+                hideDisk(sameCover)
             }
             else -> {
-
+                hideDisk(false)
             }
         }
 
@@ -149,51 +155,89 @@
 
     }
 
-    private fun diskAnimToRight() {
-        // Slides the disk from the left back to its resting place: with an offset of 15 the
-        // translation runs from -15 to 0 over 580 ms.
-        val valueAnimator = ValueAnimator.ofInt(-diskLeftOffset, 0)
-        valueAnimator.addUpdateListener {
-            val animatedValue = it.getAnimatedValue() as Int
-            coverDiskImage?.setTranslationX(animatedValue.toFloat())
-        }
-
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            @SuppressLint("ObjectAnimatorBinding")
+    private fun showDisk(sameCover: Boolean) {
+        // Already out for this cover: a repeated state must not start the slide over.
+        if (diskShown && sameCover) {
+            return
+        }
+        val disk = coverDiskImage ?: return
+        // A disk still sliding back turns round where it is; any other starts from the hidden end.
+        val slidingBack = sameCover && diskAnimator?.isStarted == true
+        cancelDiskAnim()
+        if (!slidingBack) {
+            disk.translationX = -diskLeftOffset.toFloat()
+            disk.rotation = 0f
+        }
+        disk.visibility = VISIBLE
+        diskShown = true
+        moveDiskOut(disk)
+    }
+
+    private fun hideDisk(slideBack: Boolean) {
+        val disk = coverDiskImage ?: return
+        val hiddenX = -diskLeftOffset.toFloat()
+        val canSlide = slideBack && isAttachedToWindow
+        // Already on its way back, so let it finish.
+        if (canSlide && !diskShown && diskAnimator?.isStarted == true) {
+            return
+        }
+        val wasShown = diskShown
+        diskShown = false
+        cancelDiskAnim()
+        if (canSlide && wasShown && disk.translationX != hiddenX) {
+            slideDisk(disk, hiddenX) { disk.visibility = INVISIBLE }
+        } else {
+            disk.visibility = INVISIBLE
+        }
+    }
+
+    private fun moveDiskOut(disk: ImageView) {
+        // Off the window nothing starts; onAttachedToWindow calls this again.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (disk.translationX != 0f) {
+            slideDisk(disk, 0f) { spinDisk(disk) }
+        } else {
+            spinDisk(disk)
+        }
+    }
+
+    private fun slideDisk(disk: ImageView, targetX: Float, onEnd: () -> Unit) {
+        val startX = disk.translationX
+        val animator = ObjectAnimator.ofFloat(disk, "translationX", startX, targetX)
+        // The whole offset takes 580 ms, and a slide that starts part of the way takes its share.
+        animator.duration = (580 * abs((targetX - startX) / diskLeftOffset)).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Once the slide ends, the disk turns a full circle every 2000 ms at constant
-                // speed and repeats until it is cancelled.
-                val animator = ObjectAnimator.ofFloat(coverDiskImage, "rotation", 0f, 360f);
-                animator.interpolator = LinearInterpolator()
-                animator.repeatCount = ValueAnimator.INFINITE
-
-                animator.duration = 2000
-                animator.start()
-                diskRoteAnimator = animator
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                diskAnimator = null
+                onEnd()
             }
         })
-
-        valueAnimator.duration = 580;
-        valueAnimator.start();
-
-        diskAnimator = valueAnimator
-
+        // Stored before the start, because the end can be reported during start().
+        diskAnimator = animator
+        animator.start()
+    }
+
+    private fun spinDisk(disk: ImageView) {
+        // The disk turns a full circle every 2000 ms at constant speed, from the angle it has now,
+        // and repeats until it is cancelled.
+        val startAngle = disk.rotation % 360f
+        val animator = ObjectAnimator.ofFloat(disk, "rotation", startAngle, startAngle + 360f)
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.duration = 2000
+        diskRoteAnimator = animator
+        animator.start()
     }
 
     private fun cancelDiskAnim() {
+        // cancel() also reports an end, which must not start the spin or hide the disk.
+        diskAnimator?.removeAllListeners()
         diskAnimator?.cancel()
+        diskAnimator = null
         diskRoteAnimator?.cancel()
+        diskRoteAnimator = null
     }
 
     private fun dp2px(dpValue: Float): Int {
@@ -209,22 +253,26 @@
         musicPlay = findViewById(R.id.musicPlay)
         progressBar = findViewById(R.id.loading_progress)
         coverDiskImage = findViewById(R.id.music_cover_disk)
-        // Set only after all four child views are found; the guards in changeState and
-        // onAttachedToWindow check this flag.
+        // Set only after all four child views are found; the guard in changeState checks this flag.
         inflateFinished = true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The disk shows only while playing: a playing cover turns again when it comes back.
-        if (inflateFinished && coverDiskImage?.visibility == VISIBLE && diskAnimator?.isStarted != true && diskRoteAnimator?.isStarted != true) {
-            diskAnimToRight()
+        // A disk that should be out carries on from the position and angle it has.
+        if (diskShown) {
+            coverDiskImage?.let { moveDiskOut(it) }
         }
     }
 
     override fun onDetachedFromWindow() {
         // The endless rotation would otherwise keep running, and the view with it, once off the window.
-        cancelDiskAnim()
+        // A disk on its way back is hidden now, since its slide cannot finish.
+        if (diskShown) {
+            cancelDiskAnim()
+        } else {
+            hideDisk(false)
+        }
         super.onDetachedFromWindow()
     }
 }
